The node statistics window shows only the report the node produced at the moment the window opened. When a node's figures keep changing, the user has to close the window and open a new one from the node list to see current numbers. The window should let the user bring its report up to date in place, keeping its title and its place among the tracked open windows.

Today the constructor looks up the node once through ContentBroker.getRawLocal on the explorer's node reference. It has the node write its report through printStats into a StringWriter and puts that string into a read-only AM_JTextArea inside the scroll pane. Nothing ever writes to that text area again, so the window is a frozen snapshot. The only way to see newer figures is to close the window, which runs removeFrame and drops it from vOpenFrames, and then construct a new one. The cause is simply that rendering the report is inline constructor code with no way to repeat it.

I want the rendering in one place that both the constructor and a refresh action can use. I will move the StringWriter and printStats steps into a private static helper that takes a Node and returns the report string. The constructor will fill the text area from it, and a "Refresh" button in the BorderLayout.SOUTH slot will fill it again. I prefer a button to a timer-driven refresh. A timer would keep calling printStats on every open window, and closeAllOpenFrames would then also have to stop each timer, while a button costs nothing until it is pressed. I also prefer refreshing the existing window over opening a new one, because a refresh keeps the window's position and keeps exactly one vOpenFrames entry per window.

On refresh I look the node up again through ContentBroker.getRawLocal with explorer.getNodeRef() rather than holding the Node from construction. That way a replaced local object is picked up. The cast stays as in the constructor. If the object behind the reference has stopped being a Node, the ClassCastException now surfaces from the button handler on the event thread, and the text is left as it was. After setText I move the caret to position 0. The caret would otherwise probably follow the replaced text to the end and scroll the view to the bottom of a long report. The text area stays non-editable, and the title, icon, window listener and list handling are untouched. The button is a plain javax.swing JButton with an anonymous ActionListener, matching the anonymous WindowAdapter style of the file. That needs three new imports.

The frame reports a fixed preferred size of 400 by 400, so the button takes a strip at the bottom and the scroll pane gets the rest. The existing callers keep constructing the frame the same way. The window lookup by the title "NTSTAT1 statistics" still matches, because the title line is unchanged. A test should open a frame, change what the node's printStats writes, click the refresh button, and assert that the text area now holds the new report and that vOpenFrames still holds the frame once.

As an example, suppose a node's printStats writes "hits: 3" when the window opens and "hits: 7" a minute later. Under the present lines the window shows "hits: 3" for as long as it stays open. Under the new lines it shows "hits: 3" until the user presses Refresh, and from then on it shows "hits: 7", with the view scrolled to the top.

@@ -16,11 +16,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Vector;
+
+import javax.swing.JButton;
 
 public class NodeStatisticsFrame extends AM_JFrame {
 
@@ -38,6 +42,15 @@
         } // end while
     }
 
+    /**
+     * Renders the report the node writes through printStats into a string.
+     */
+    private static String buildStatsReport(Node node) {
+        StringWriter faStats = new StringWriter();
+        node.printStats(new PrintWriter(faStats));
+        return faStats.toString();
+    } // end buildStatsReport()
+
     public NodeStatisticsFrame(NodeExplorer e) {
         explorer = e;
         // The raw local object behind the explorer's node reference is cast to Node; any other
@@ -49,11 +62,21 @@
         getContentPane().setLayout(new BorderLayout(0, 0));
         getContentPane().add(scrollPane, BorderLayout.CENTER);
         // the node's own statistics report
-        StringWriter faStats = new StringWriter();
-        node.printStats(new PrintWriter(faStats));
-        AM_JTextArea faText = new AM_JTextArea(faStats.toString());
+        final AM_JTextArea faText = new AM_JTextArea(buildStatsReport(node));
         faText.setEditable(false);
         scrollPane.setViewportView(faText);
+        // re-reads the report so the window can follow a node whose figures keep changing
+        JButton refreshButton = new JButton("Refresh");
+        refreshButton.addActionListener( new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent maEvent) {
+                Node current = (Node) ContentBroker.getRawLocal(explorer.getNodeRef());
+                faText.setText(buildStatsReport(current));
+                faText.setCaretPosition(0);
+            } // end handler
+        }
+        );
+        getContentPane().add(refreshButton, BorderLayout.SOUTH);
         addWindowListener( new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent maEvent) {
